Cleaning hot search keywords does far more work than the data needs. Every non-empty keyword in a received batch is rebuilt character by character into a fresh copy, even when it holds no illegal character and the copy equals the input. The result list also starts at default capacity although the batch size is known. Make the cleaning cheap for keywords that are already fine, and avoid needless allocation for the rest. The cleaned text, the order and the skipping of empty keywords must stay exactly as they are; receiving the original string instance instead of an equal copy is acceptable.

The cleaning loop treats every keyword as if it were dirty. After the `isEmpty` check it creates a `StringBuilder` with the default capacity, walks the keyword with `charAt`, asks `StringUtils.isInvalidXmlChar` about each character, appends the accepted ones singly, and finally calls `toString()`. So each non-empty keyword costs at least a builder, its backing storage and a new string, plus one append call per accepted character. A keyword with more than sixteen accepted characters makes the builder grow on top of that.

Most of that cost buys nothing when the keyword has no rejected character, because the outcome is then equal to the input. Hot search terms are probably clean nearly always, so the common case is the one that pays for a pointless copy. The batch is probably not huge either, so I do not expect a dramatic gain per call, but the waste scales with both the number of keywords and their length, and it is easy to avoid without changing what comes out.

My approach is to separate the scan from the copy. A private static helper, `stripInvalidChars`, walks the keyword once and allocates nothing until it meets a rejected character. If it reaches the end without one, it returns the keyword it was given. If it does meet one, it creates a builder sized to the keyword's length, which is an upper bound on the result, and from then on copies whole runs of accepted characters with `append(CharSequence, int, int)`. The predicate is still asked exactly once per character and in the same order, so the decision about what is illegal does not move.

I considered a few alternatives. Sharing one builder across the loop with `setLength(0)` removes some allocations, but still copies every clean keyword and still creates a string for each. The `Pattern` local taken from `StringUtils.pattern` might suggest a regex replacement, but I have no evidence that this pattern matches the same characters as `isInvalidXmlChar`, and a matcher per keyword is hardly cheaper. I leave that local alone, since it has no bearing on the per-character cost.

Take the seven-character keyword "karaoke", with every character accepted. Today it causes seven single appends and a `toString()` that yields a second "karaoke". With the helper it causes seven checks, the builder stays null, and the very same instance comes back. Now take five characters, "ka", then one rejected character, then "ra". Today four appends give "kara". With the helper, the hit at index 2 creates a builder of capacity 5, copies the range 0 to 2, and sets the next run to start at 3; the final append copies 3 to 5, and the result is again "kara".

The edges come down to empty ranges. A rejected first character appends the range 0 to 0, adjacent rejected characters append an empty range between them, and a rejected last character leaves the final range empty; all are valid for `append`. A keyword made only of rejected characters yields an empty string, so the `isEmpty(cleaned)` check after the call has to remain, and it still keeps such a keyword out of `filtered`. The one observable difference is identity: a clean keyword is now the received `String` itself. Strings are immutable, so that is safe unless someone compares with `==`, which is unlikely, and I record it in the class comment.

The `filtered` list can also be sized up front, since it never holds more entries than `result`. The loop accepts a null `result` by iterating over an empty list, so the capacity expression needs the same guard and uses 0 in that case. If some keywords are dropped, a few slots stay unused, which is harmless. The comment saying that characters are dropped one at a time also needs rewording, because accepted text is now copied in runs.

A test should pin the text results: a clean keyword, a rejected character at the start, middle and end, two in a row, and a keyword of nothing but rejected characters, which must not appear in the batch. It should also check that null and empty entries are still skipped, that order is preserved, and that a null list gives an empty batch. One `assertSame` on a clean keyword is worth adding, because it guards the actual saving without measuring time.

@@ -3,6 +3,7 @@
  * attached, the keywords are cleaned and appended to the presenter's tags, and the cleaned batch
  * is pushed to onUpdateTagView. Both success and error report SEARCH_HOT_KEY_WORDS stats: the raw
  * keyword count with code 0 on success, or count 0 with the error code on error.
+ * A keyword with nothing to strip is passed on as the received String itself, not as a copy.
  */
 package com.yy.huanju.search;
 
@@ -29,23 +30,16 @@
         if (presenter.updateListener != null) {
             Pattern pattern = StringUtils.pattern;
             // Keep only non-empty keywords with illegal characters stripped
-            ArrayList<String> filtered = new ArrayList<>();
-            // Characters rejected by isInvalidXmlChar are dropped one at a time. A keyword that
-            // ends up empty is skipped.
+            // The batch never holds more entries than were received, so size it once up front.
+            ArrayList<String> filtered = new ArrayList<>(result == null ? 0 : result.size());
+            // Characters rejected by isInvalidXmlChar are dropped, and a keyword without any is
+            // used as it is. A keyword that ends up empty is skipped.
             for (String keyword : result == null ? new ArrayList<String>() : result) {
                 // Null or empty keywords are skipped before any character filtering.
                 if (StringUtils.isEmpty(keyword)) {
                     continue;
                 }
-                int length = keyword.length();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    char c = keyword.charAt(i);
-                    if (!StringUtils.isInvalidXmlChar(c)) {
-                        builder.append(c);
-                    }
-                }
-                String cleaned = builder.toString();
+                String cleaned = stripInvalidChars(keyword);
                 if (!StringUtils.isEmpty(cleaned)) {
                     filtered.add(cleaned);
                 }
@@ -70,4 +64,28 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /*
+     * Drops the characters rejected by isInvalidXmlChar. Nothing is allocated until the first
+     * rejected character is found, so a clean keyword is returned unchanged.
+     */
+    private static String stripInvalidChars(String keyword) {
+        int length = keyword.length();
+        StringBuilder builder = null;
+        // Start of the run of accepted characters that has not been copied yet
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (StringUtils.isInvalidXmlChar(keyword.charAt(i))) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                }
+                builder.append(keyword, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        if (builder == null) {
+            return keyword;
+        }
+        return builder.append(keyword, runStart, length).toString();
+    }
 }
